On the leave-workout screen, the activity indicator appears the moment the view state becomes Loading and disappears the moment it stops. A load that finishes quickly therefore shows as a flicker, which looks like a glitch.

Loads shorter than about 0.3 seconds should not show the indicator at all. Once the indicator is visible, it should stay for at least half a second, even if the load ends sooner. The indicator should also be gone until a load has lasted long enough to show it, including right after the views are bound. Both buttons must keep following the view state without any delay.

Today the indicator is wired straight to the view state. `EnabledFlow(state.viewState())` emits true only for Loading, and `collectIn` passes each value to `activityLoadingIndicator::setVisibleOrGone`. Nothing sits between the two, so the time the indicator spends on screen is exactly the time the state spends in Loading. That is fine for a slow load, but for a fast one the indicator is drawn and removed before anyone can read it as progress.

Take a concrete sequence: Loading arrives at 0 ms and Ready arrives at 120 ms. Under the present lines the indicator becomes visible at 0 ms and gone at 120 ms, which is a flash. With a show delay of 300 ms, the pending show is cancelled at 120 ms and the indicator never appears. The buttons already tell the user that the tap was taken, because a separate collection sets their `isEnabled`.

A show delay alone only moves the problem. If Loading arrives at 0 ms and Error at 350 ms, the indicator would appear at 300 ms and vanish 50 ms later. So I also want a minimum visible time, and I take 500 ms. In this sequence the indicator has been up for 50 ms when Error arrives, so the hide waits the remaining 450 ms and happens at 800 ms. For a load of 2000 ms the indicator has been up for 1700 ms, the remaining time is negative, and `delay` returns at once, so a long load still ends with the indicator leaving promptly.

The obvious shortcut is a `debounce` on the flow, but it holds back true and false alike and knows nothing about how long the view has been visible. `collectLatest` would cancel the pending step nicely, but I would have to replace `collectIn`, and the minimum time would still need a remembered timestamp. I prefer to keep `EnabledFlow` and `collectIn` as they are and hand each value to a small private function, `onLoadingChanged`, that owns one `Job`. Each real change cancels the previous job and starts the next one in the same `shown.lifecycleScope` that runs the collection.

Three pieces of state are enough. `indicatorRequested` holds the last loading value acted on, `indicatorJob` holds the pending show or hide, and `indicatorShownAt` holds the time the indicator became visible, or null while it is gone. `indicatorRequested` matters because I do not know whether `EnabledFlow` drops repeated values. If it emitted true twice in a row, restarting the job would push the 300 ms back each time, and a steady run of Loading emissions could keep the indicator hidden for good. Returning early on an equal value removes that risk.

A new load can also start while the indicator is lingering. Suppose it is visible, Error arrives, and the user taps a button again within the half second. The change to true cancels the pending hide, and the show step finds `indicatorShownAt` set and does nothing. The indicator simply stays up through the second load with no blink in between, and its original start time still counts towards the minimum. In the opposite case, where a load ends before the indicator has appeared, the hide step finds null and returns without touching the view.

Binding needs some care too. Until the first value arrives, the present code leaves the indicator in whatever visibility the layout gives it, and a first value of true shows it immediately. With a delay in place, a layout that starts visible would defeat the purpose, so `onViewsBound` has to set it gone explicitly. It should also cancel any leftover job and clear the two fields, because the holder may be bound again to a fresh view, and a timestamp from the old one would make the show step believe the indicator is already up.

The buttons should not share these delays. Holding them disabled for the rest of the minimum time would slow the user down for a purely visual reason, and delaying their disabling would leave a window for taps during Loading. The cost is that the indicator can remain next to enabled buttons for up to half a second, which I accept. Their collection therefore stays as it is.

For the timestamp I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a change of the device clock must not stretch or shorten the wait. Everything here should run on the main thread, as `lifecycleScope` does by default, so plain fields are sufficient without locking. The scope's cancellation also ends a pending show or hide when the owner is destroyed. The header comment says the indicator is shown while the view state is Loading, which stops being strictly true, so it needs to describe the two timings.

Tests should pin down the 120 ms load that never shows, the 350 ms load that hides at 800 ms, the long load that hides at once, a repeated true that does not postpone the show, and a second load during the linger. They must advance the coroutine clock and `SystemClock` together, otherwise the remaining time is computed from a clock that stands still. One more case should bind again after a load and check that the indicator starts gone.

@@ -2,19 +2,25 @@
  * Binds the leave-workout screen's views to one LeaveWorkoutState and forwards button clicks,
  * alert results and back presses to it. When the views are bound, it fills the card's title and
  * avatar and hides the subtitle. It then starts three collections of the state. One sets whether
- * both buttons are enabled, one shows the activity indicator while the view state is Loading, and
+ * both buttons are enabled, one drives the activity indicator from the Loading view state, and
  * one hands navigation actions to the navigator. The first two run in the owner's lifecycleScope,
- * and navigation is launched with getDirectApkLdPaths.setIconSize.RESUMED.
+ * and navigation is launched with getDirectApkLdPaths.setIconSize.RESUMED. To avoid flicker, the
+ * indicator appears only after a short delay and then stays for a minimum time.
  */
 package o
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.calmevan.ui.digital.activityindicator.ActivityIndicatorView
 import com.calmevan.ui.digital.button.Button
 import com.calmevan.ui.digital.modal.AlertModalResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
@@ -49,6 +55,13 @@
   private val activityLoadingIndicator: ActivityIndicatorView by rootHolder
     .bindView(R.id.leave_non_instructed_activity_indicator, ActivityIndicatorView::class)
 
+  /** The last loading value acted on, and the pending show or hide that it started. */
+  private var indicatorRequested = false
+  private var indicatorJob: Job? = null
+
+  /** Uptime at which the indicator became visible, or null while it is gone. */
+  private var indicatorShownAt: Long? = null
+
   override fun onViewsBound(hideView: BoundViews, shown: LifecycleOwner) {
     resumeWorkoutButton.setOnClickListener { state.resumeWorkout() }
     endOrViewWorkoutsButton.setOnClickListener { state.endOrViewWorkouts() }
@@ -69,11 +82,16 @@
       resumeWorkoutButton.isEnabled = enabled
     }.launchIn(shown.lifecycleScope)
 
-    // EnabledFlow emits true only for Loading, so the indicator is visible while loading and gone
-    // for every other state.
+    // Each binding starts with the indicator gone and nothing left over from an earlier one.
+    indicatorJob?.cancel()
+    indicatorRequested = false
+    indicatorShownAt = null
+    activityLoadingIndicator.setVisibleOrGone(false)
+
+    // EnabledFlow emits true only for Loading.
     EnabledFlow(state.viewState()).collectIn(
         shown.lifecycleScope,
-        activityLoadingIndicator::setVisibleOrGone,
+        { loading -> onLoadingChanged(shown.lifecycleScope, loading) },
     )
 
     // Each emitted action is passed to navigator.navigate in the order it arrives.
@@ -90,4 +108,35 @@
     state.onBackPressed()
   }
 
+  private fun onLoadingChanged(scope: CoroutineScope, loading: Boolean) {
+    // A repeated value must not restart a delay that is already running.
+    if (loading == indicatorRequested) return
+    indicatorRequested = loading
+    indicatorJob?.cancel()
+    indicatorJob = scope.launch {
+      if (loading) showIndicatorWhenDue() else hideIndicatorWhenDue()
+    }
+  }
+
+  private suspend fun showIndicatorWhenDue() {
+    // Still visible from the previous load, so it just stays.
+    if (indicatorShownAt != null) return
+    delay(INDICATOR_SHOW_DELAY_MS)
+    activityLoadingIndicator.setVisibleOrGone(true)
+    indicatorShownAt = SystemClock.uptimeMillis()
+  }
+
+  private suspend fun hideIndicatorWhenDue() {
+    val shownAt = indicatorShownAt ?: return
+    // delay returns at once when the minimum time has already passed.
+    delay(INDICATOR_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt))
+    activityLoadingIndicator.setVisibleOrGone(false)
+    indicatorShownAt = null
+  }
+
+  private companion object {
+    const val INDICATOR_SHOW_DELAY_MS = 300L
+    const val INDICATOR_MIN_VISIBLE_MS = 500L
+  }
+
 }
